Asking for a chapter outside 15 to 21 currently goes unnoticed: the object builds normally, and reading its text gives null, which ends up as the word "null" on screen or as a NullPointerException far from the cause. Reading the text in that case should fail with an error that names the requested chapter and the supported range. Building the object must still succeed for any number, and valid chapters must read as before.

The constructor takes any int. For 15 through 21 bibletext ends up pointing at the matching chapter, and for anything else, such as 0 or 22, it throws nothing and leaves bibletext null. toString then hands that null to the caller. The comments admit as much: joined into a string the object prints as "null", and calling length() on the result gives a NullPointerException. Neither outcome says which chapter was asked for, and by then the number is lost, because nothing in the object keeps it.

The obvious place to complain is the constructor, but I don't want to do that. viBible builds this object with new viBible19_3(vzselglav19), and I have to allow for that variable holding a chapter this class does not carry, with the object then simply never being read. That still has to be checked, but throwing during construction would turn such a harmless case into a failure. Reading the text is the point where a missing chapter really matters, so toString is where I report it. Returning an explanatory sentence instead of throwing would be worse: a caller that splits the result into lines would show the sentence as though it were a verse.

To name the number in the error I need to remember it, so the constructor stores its argument in a private final field called chapter before anything else happens. toString tests bibletext for null rather than testing the number against 15 and 21. That matters because bibletext has no access modifier, so another class in package vz may assign it directly; if one has done so, its text should still come back. An IllegalStateException fits better than an IllegalArgumentException, since toString receives no argument and it is the object that has nothing to give.

Take new viBible19_3(22). Today toString returns null, and "" + object yields "null". With the check in place, construction still succeeds, and both toString and the concatenation throw with the message "No text for chapter 22: only chapters 15 to 21 are held here". For new viBible19_3(15), bibletext is not null, so the check is passed over and the same String reference comes back as it does now. The one behaviour a caller could miss is a null comparison on the result of toString; for an unsupported chapter that code would now get the exception, so it is worth looking for such a comparison before this goes in.

Several comments become false and have to follow: the file header's remark that toString returns null, the count of eight fields per instance, the constructor's description of what it stores, and toString's account of the null result. A test should pin down that 14 and 22 construct without complaint and fail only when read, with the number in the message, that 15 and 21 still return text, and that an object built with 22 returns whatever a class in the package has put into bibletext.

@@ -4,12 +4,13 @@
  * switch copies a reference to the matching string into bibletext, and toString returns that field
  * unchanged. A caller therefore builds an instance for one chapter and reads its text through
  * toString. Within this class, bibletext is assigned only in the constructor, and a number with no
- * matching case leaves it null, so toString then returns null rather than any text.
+ * matching case leaves it null, so toString then throws an IllegalStateException that names the
+ * requested number and the chapters held here.
  */
 package vz;
 
 /**
- * The class has no static state, so each instance has its own eight fields. Java runs the field
+ * The class has no static state, so each instance has its own nine fields. Java runs the field
  * initializers for the seven chapter strings before the constructor body, in declaration order.
  * Every chapter field therefore already holds its text by the time the switch reads one of them.
  */
@@ -22,6 +23,12 @@
 	 * case.
 	 */
 	String bibletext;
+
+	/**
+	 * Keeps the number passed to the constructor, whether or not a chapter matched it. It is used
+	 * only by toString, to say which chapter was asked for when there is no text to return.
+	 */
+	private final int chapter;
 		
     /**
      * Every chapter string follows one format: one verse per line, written as the verse number, a
@@ -187,10 +194,13 @@
     /**
      * Selects one chapter by number. The accepted values are 15 through 21, each mapped to the
      * field with the same suffix. Any other value, such as 0, a negative number or 22, throws
-     * nothing and leaves bibletext at its default null. The constructor does no other work, so
-     * building an instance never touches the text beyond storing one reference.
+     * nothing here and leaves bibletext at its default null; the error is raised by toString, when
+     * the missing text is actually read. The constructor also keeps the number for that error. It
+     * does no other work, so building an instance never touches the text beyond storing one
+     * reference.
      */
     public viBible19_3(int chapter) {
+    	this.chapter = chapter;
     	
     	// A switch on an int matches exact values only, so there is no range check and no rounding
     	// to a nearby chapter. There is no default branch, so an unmatched number simply leaves
@@ -243,10 +253,16 @@
     /**
      * Overrides Object.toString to return the selected chapter text itself instead of a class name
      * and hash code. As a result, printing an instance or joining it into a string with + shows
-     * the verses. When no chapter matched, string concatenation renders the null result as "null",
-     * while calling a method such as length() on the returned value throws a NullPointerException.
+     * the verses. When no chapter matched, there is nothing to return, and both a direct call and
+     * string concatenation throw an IllegalStateException with the requested number in its message.
      */
     public String toString() {
+    	// The check is on bibletext, not on the number, so text that another class in package vz
+    	// has assigned directly is still returned.
+    	if (bibletext == null) {
+    		throw new IllegalStateException("No text for chapter " + chapter
+    				+ ": only chapters 15 to 21 are held here");
+    	}
     	// No copy is made: the returned reference is the same String object held in bibletext.
     	// Because String is immutable, a caller cannot change the stored chapter text through it.
     	// Repeated calls on one instance return the identical object.
